A confirmation code can only be put into the request body exactly as it is handed over. People paste codes with a trailing space, type them as "12 34" or "12-34", or use a keyboard with non-Latin digits, and each of those becomes a different code from the "1234" they were sent. Callers need a way to build the body from a hand-entered code so that it holds the plain code, and to read back the code it holds, including when nothing usable was entered. The phone number and existing construction must behave as they do now.

The two-argument constructor of ConfirmCalsavoCodeBody checks that phone and code are not null and then keeps them. The assignment this.code = code is the whole treatment the code gets, so whatever characters arrive are the characters the object holds. For a value that comes from another part of the program this is right. For a value that a person types or pastes it is fragile, because the object exists to carry a short confirmation code and an extra space makes it a different code.

Take the input "12 34" with some phone number. Under the present constructor the body holds "12 34", five characters including the space. With the new companion function fromTypedCode the same input gives "1234". The Arabic-Indic digits "١٢٣٤" are kept as those four characters today, while the new path turns each into its ASCII digit and also ends at "1234". A recipient that compares text strictly would probably refuse both present values even though the person entered the right code.

The obvious shortcut is to clean the code inside the constructor, and I decide against it. CalsavoCodeApi.kt builds the body with ConfirmCalsavoCodeBody(phoneNumber, code), and a constructor that silently rewrites its argument would change what that call produces. It would also make the constructor say one thing and keep another. A separate, named function makes the cleaning a choice, and the existing call keeps both its meaning and its result. The cost is that no caller benefits until it switches over, which I accept for a compatible addition.

The companion is the natural home for that function, since it already offers serializer() as the static entry point of the class. The cleaning itself goes in a private static method of the outer class, which the nested companion can call directly. fromTypedCode finishes by calling the public constructor, so an object built this way is an ordinary instance with no extra state, and nothing about it records how it was built.

What to drop needs some care. Character.isWhitespace covers the ordinary space, tab and line breaks but leaves out the no-break space, so I pair it with Character.isSpaceChar. Dashes are recognised by the DASH_PUNCTUATION category, which takes in the ASCII hyphen as well as the longer dashes a phone keyboard may substitute. Invisible marks such as the zero-width space and the direction marks belong to the FORMAT category, and they can come along when text is copied out of a message. A person cannot see them, so they are the hardest kind of mistake to correct by hand.

Everything else stays. I see no rule near the constructor that says a code is made of digits only, so stripping letters would be a guess that could destroy a valid code. "ab-12" therefore becomes "ab12", with the case of the letters untouched. Other punctuation also stays in place, because a stray character there is more likely a real typing error than formatting, and hiding it would be misleading. Digits go through Character.digit with radix 10, so an ASCII digit maps to itself. The loop works on single char values, so a digit outside the basic plane passes through unchanged, which I consider acceptable for this purpose.

The phone number is deliberately left alone. Its expected form is not something I can derive here: a leading plus or a particular grouping may matter to whoever receives it. The function hands phone to the constructor as given, and its comment says so. Should phone input need the same help later, that deserves its own decision about the accepted format.

Cleaning can leave nothing: " - " becomes the empty string. I do not throw in that case, because an empty entry is an ordinary state of an input screen, and the constructor does not refuse an empty code either, since it only checks for null. The caller still has to be able to notice it, though, and the code field is private. So I add getCode(), which returns the code as held. That also lets a screen show the person what was understood from their input. A null argument is still rejected with the same Intrinsics check used by the constructor, naming typedCode for the new parameter.

Equality needs no work. The hash combines phone and code, the same two fields that equality compares according to the comment there, so bodies built from "12 34" and "1234" through the new function are equal for the same phone. A body built by the plain constructor with "12 34" remains different from them, which is correct because it really holds different text. The comments on the companion field, on the constructor and at the top should mention the second way in, so a reader knows which one to pick.

A test should pin the plain constructor first: "12 34" must come back from getCode() as "12 34". Through fromTypedCode it should then check "12 34", "12-34", "1234" with a trailing no-break space, and the Arabic-Indic digits, all giving "1234". "ab-12" giving "ab12" guards the letters, and " - " giving an empty string guards the decision not to throw. One last case should compare a body made from a clean code by both routes and expect them to be equal, which also shows that the phone passes through unaltered.

@@ -4,6 +4,8 @@
  * the keys "Phone" and "ShortCode". It reads them back either in order or by index, and records in
  * a bit mask which ones arrived. That mask goes to a special constructor, which rejects the object
  * unless both fields were present. Equality, hashing and the text form all cover both fields.
+ * A code that a person typed or pasted can be given to Companion.fromTypedCode, which strips its
+ * formatting before the object is built.
  */
 package com.priravik.remote.dto.calsavo;
 
@@ -31,7 +33,7 @@
 
     /**
      * Gives Kotlin-style static access to the serializer through Companion.serializer(), which
-     * returns the single $serializer instance.
+     * returns the single $serializer instance, and to fromTypedCode for codes entered by hand.
      */
     public static final Companion Companion = new Companion(null);
     private final String phone;
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Rejects a null phone or code with a NullPointerException that names the parameter.
+     * Rejects a null phone or code with a NullPointerException that names the parameter. Both
+     * strings are kept exactly as given; use Companion.fromTypedCode for a code entered by hand.
      */
     public ConfirmCalsavoCodeBody(String phone, String code) {
         Intrinsics.checkNotNullParameter(phone, "phone");
@@ -69,6 +72,40 @@
         this.code = code;
     }
 
+    /**
+     * Returns the code as this object holds it. After Companion.fromTypedCode it is empty if the
+     * input had nothing but formatting in it.
+     */
+    public final String getCode() {
+        return this.code;
+    }
+
+    /**
+     * Drops the formatting from a typed code and turns every decimal digit into its ASCII form.
+     * Letters and all other characters are kept, so "ab-12" gives "ab12".
+     */
+    private static String normalizeCode(String typedCode) {
+        StringBuilder result = new StringBuilder(typedCode.length());
+        for (int i = 0; i < typedCode.length(); i++) {
+            char c = typedCode.charAt(i);
+            if (isFormatting(c)) {
+                continue;
+            }
+            result.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c);
+        }
+        return result.toString();
+    }
+
+    private static boolean isFormatting(char c) {
+        // isWhitespace leaves out no-break spaces, which isSpaceChar covers.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // FORMAT holds invisible marks, such as the zero-width space, that get copied with text.
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
     @Override
     public int hashCode() {
         // Standard 31-based combination of the same two fields that equals compares, so equal
@@ -101,6 +138,16 @@
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        /**
+         * Builds the body from a code as a person typed or pasted it, without its spaces, dashes
+         * and invisible marks and with ASCII digits. The phone is passed on exactly as given.
+         */
+        public final ConfirmCalsavoCodeBody fromTypedCode(String phone, String typedCode) {
+            Intrinsics.checkNotNullParameter(phone, "phone");
+            Intrinsics.checkNotNullParameter(typedCode, "typedCode");
+            return new ConfirmCalsavoCodeBody(phone, normalizeCode(typedCode));
         }
 
         public final KSerializer serializer() {
